The shape flashcards give no sign of which card is showing or how many are left. A child, or a parent sitting with them, swipes through thirteen shapes with nothing to say "this is card 5 of 13" or to name the shape in text anywhere but on the card. The screen's title should follow the pager, showing the current shape's name and its place in the set, and it should update on every swipe. Adding or reordering a shape later should not leave the page count, the cards and the title disagreeing.

Today onCreate finds the pager, gives it a MyPagerAdapter and stops there. The adapter answers getCount with a hard 13 and builds each card in getItem from a thirteen-case switch, each case passing a shape word, a drawable and a colour id to FragmentViewPagerCategory.newInstance. Nothing outside the fragments knows which position is on screen, so the activity's title stays whatever it was launched with, and the shape names exist only as string arguments buried in that switch.

To show "CIRCLE (1/13)" in the title I need two things the file does not offer: a way to hear when the pager changes page, and a way to get a shape's name for a position without building a fragment. ViewPager gives the first through addOnPageChangeListener; SimpleOnPageChangeListener lets me override only onPageSelected. For the second, FragmentPagerAdapter already has the standard hook, getPageTitle, which title strips and accessibility tooling use too, so overriding it is the natural place for the name to come from.

The awkward part is where getPageTitle gets its names. If I wrote a second switch, or a separate names array next to the existing switch, every shape would be listed twice and the getCount comment already shows how fragile that is: it warns that 13 must match the cases by hand. So I move the three per-shape values into three parallel static arrays on the activity, in exactly the current order, and let getCount return the length of the names array, getItem index all three, and getPageTitle index the names. The arrays live on the outer class because MyPagerAdapter is a non-static inner class and cannot hold static array fields.

I considered keeping the switch and having getPageTitle call getItem and ask the fragment for its word, but that builds a throwaway fragment on every swipe and depends on a fragment API I would first have to check. I also considered one array of small holder objects, but three parallel arrays read closest to the existing style, and the order comment already points at arrays of the same shape kept elsewhere in the app.

The fallback must behave as before. The old default case returned the TRIANGLE card for any position outside 0 to 12; the new getItem checks the position against the array bounds and returns that same TRIANGLE card when it falls outside. With getCount tied to the array length, the pager should never ask for such a position, but keeping the branch preserves today's result for a stray call. getPageTitle uses the same bounds and answers "TRIANGLE" outside them, so title and card agree even there.

The title itself is built in one small helper, showShapeTitle, from getPageTitle(position), position plus one, and getCount. I call it once after adding the listener with vpPager.getCurrentItem(), so the first card is named before any swipe, and again from onPageSelected. The listener refers to the adapter, so that local becomes final. I use setTitle on the activity rather than touching the action bar directly, because setTitle is safe whether or not an action bar is present; whether the theme for this screen actually shows one still has to be checked, but nothing breaks if it does not.

Worked through: when the screen opens on position 0, the present code leaves the launch title in place, while the new code shows "CIRCLE (1/13)". Swiping to the last card, position 12, the present code still shows the launch title and the card says PYRAMID; the new code sets "PYRAMID (13/13)". A call to getItem(13) today hits the default case and returns the TRIANGLE card with R.drawable.triangle and R.color.dot_dark_screen3; after the change it fails the bounds check and returns the very same card.

Rotation needs a thought. ViewPager saves its current item itself, and on restore it probably moves to that item and fires onPageSelected, which updates the title again. Even if it did not, the title would be briefly stale rather than wrong in any lasting way. The activity still keeps no state of its own, since the title is derived each time from the pager position, so the header comment only needs a sentence about the title and the mention of thirteen shapes can stay true.

Callers are unaffected. Another screen opens this activity by class, and the picture-card test drives the shape_pager and expects CIRCLE with circle1 on the first page, SQUARE next and PYRAMID last; the arrays hold those values in those positions, so every card is built with the same arguments as before. getCount still yields 13. The only visible difference is the title text.

The comments need mending where they would go false: the getCount warning about matching 0 to 12 by hand no longer applies, the per-case comment about shape order moves to the arrays, and the default-case comment becomes a comment on the bounds branch. A test should pin down that the title reads "CIRCLE (1/13)" on opening and "PYRAMID (13/13)" after swiping to the end, that getPageTitle and getItem agree for every position, and that the three arrays have equal length so a future shape cannot be added to one and forgotten in another.

@@ -2,7 +2,9 @@
  * Pages through thirteen shapes in a swipeable ViewPager. Each page is a FragmentViewPagerCategory
  * made from a name, a drawable and a colour resource. onCreate attaches the adapter to the pager
  * from the layout; the pager then asks the adapter for the page count and for each page's fragment
- * as the user swipes. This screen speaks nothing and keeps no state of its own.
+ * as the user swipes. The activity title follows the pager and names the shape on screen with its
+ * place in the set, for example "CIRCLE (1/13)". This screen speaks nothing and keeps no state of
+ * its own.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -18,6 +20,27 @@
 
 public class Shape_Activity extends AppCompatActivity {
 
+    // The shapes in page order, the same shape order as the arrays in ShapeActivity2. Each
+    // position holds the shape word, its picture and a background colour id; the three arrays
+    // must stay the same length.
+    private static final String[] SHAPE_NAMES = {
+            "CIRCLE", "SQUARE", "TRIANGLE", "RECTANGLE",
+            "DIAMOND", "OVAL", "PENTAGON", "HEXAGON",
+            "STAR", "CUBE", "HEART", "OCTAGON", "PYRAMID"
+    };
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.circle1, R.drawable.square, R.drawable.triangle, R.drawable.rectangle_shape,
+            R.drawable.diamond_icon, R.drawable.oval, R.drawable.pentagon_shape, R.drawable.hexagon_shape,
+            R.drawable.star_shap, R.drawable.cube_shape, R.drawable.heart1, R.drawable.octigon_shape,
+            R.drawable.pyramid_1
+    };
+    private static final int[] SHAPE_COLORS = {
+            R.color.bg_screen1, R.color.dot_dark_screen1, R.color.dot_dark_screen3, R.color.dot_dark_screen4,
+            R.color.bg_screen3, R.color.dot_light_screen2, R.color.bg_screen3, R.color.dot_dark_screen4,
+            R.color.dot_light_screen2, R.color.bg_screen3, R.color.bg_screen4, R.color.dot_dark_screen1,
+            R.color.dot_dark_screen1
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +48,24 @@
         setContentView(R.layout.activity_shape_);
 
         ViewPager vpPager = (ViewPager) findViewById(R.id.shape_pager);
-        MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        final MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+
+        // Keep the title in step with the shape on screen as the user swipes.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showShapeTitle(adapterViewPager, position);
+            }
+        });
+        showShapeTitle(adapterViewPager, vpPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the shape name and its place in the set, such as "CIRCLE (1/13)", in the title.
+     */
+    private void showShapeTitle(MyPagerAdapter adapter, int position) {
+        setTitle(adapter.getPageTitle(position) + " (" + (position + 1) + "/" + adapter.getCount() + ")");
     }
 
 
@@ -43,49 +82,28 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem (0 to 12). A larger count would show the
-            // default TRIANGLE page at the extra positions.
-            return 13;
+            // One page per shape in the tables above.
+            return SHAPE_NAMES.length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Each case passes the shape word, its picture and a background colour id, in the same
-            // shape order as the arrays in ShapeActivity2.
-            switch (position) {
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("CIRCLE", R.drawable.circle1, R.color.bg_screen1);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("SQUARE", R.drawable.square, R.color.dot_dark_screen1);
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("TRIANGLE", R.drawable.triangle, R.color.dot_dark_screen3);
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("RECTANGLE", R.drawable.rectangle_shape, R.color.dot_dark_screen4);
+            // Any position outside the shape tables falls back to the TRIANGLE page.
+            if (position < 0 || position >= SHAPE_NAMES.length) {
+                return FragmentViewPagerCategory.newInstance("TRIANGLE", R.drawable.triangle, R.color.dot_dark_screen3);
+            }
+            return FragmentViewPagerCategory.newInstance(SHAPE_NAMES[position], SHAPE_DRAWABLES[position],
+                    SHAPE_COLORS[position]);
+        }
 
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("DIAMOND", R.drawable.diamond_icon, R.color.bg_screen3);
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("OVAL", R.drawable.oval, R.color.dot_light_screen2);
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("PENTAGON", R.drawable.pentagon_shape, R.color.bg_screen3);
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("HEXAGON", R.drawable.hexagon_shape, R.color.dot_dark_screen4);
-
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("STAR", R.drawable.star_shap, R.color.dot_light_screen2);
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("CUBE", R.drawable.cube_shape, R.color.bg_screen3);
-                case 10:
-                    return FragmentViewPagerCategory.newInstance("HEART", R.drawable.heart1, R.color.bg_screen4);
-                case 11:
-                    return FragmentViewPagerCategory.newInstance("OCTAGON", R.drawable.octigon_shape, R.color.dot_dark_screen1);
-                case 12:
-                    return FragmentViewPagerCategory.newInstance("PYRAMID", R.drawable.pyramid_1, R.color.dot_dark_screen1);
-                // Any position outside 0 to 12 falls back to the TRIANGLE page.
-                default:
-                    return FragmentViewPagerCategory.newInstance("TRIANGLE", R.drawable.triangle, R.color.dot_dark_screen3);
+        // Returns the shape word for that page, matching the card getItem builds
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= SHAPE_NAMES.length) {
+                return "TRIANGLE";
             }
+            return SHAPE_NAMES[position];
         }
     }
 
